A text that is too long for one SMS goes out in several parts, and a subclass of SMSUtil only hears about the parts one by one. It never learns when the message as a whole is settled, or whether all of it arrived. We want subclasses to be told once per message, after every part has either failed or reported delivery, how many parts were delivered and how many were not. It should be safe to send the next message from that notification. Existing subclasses must keep compiling, and their current callbacks must keep working as they do now.

The class already knows when a message is finished. `sendSMS` sets `mParts` to the number of pieces that `divideMessage` returns, and the receiver counts it down: once for a part whose sent result is not `RESULT_OK`, and once for each delivery report. When the count reaches zero the receiver is unregistered, and that is all that happens. The moment a caller cares about most passes silently, and the split between good and bad parts is not kept anywhere.

A subclass can hardly rebuild this from outside. `mParts` is private, and the number of pieces is a local result inside `sendSMS`. The existing hooks probably fire once per part report, so a subclass could tally them, but it would not know what total to wait for. Calling `divideMessage` again in every subclass just to learn the total would repeat work this class has already done.

There is also a trap in reacting from the per-part hooks. In the delivery branch `onFault()` runs before `--mParts`. Suppose the last part of a message is reported undelivered and the subclass starts a new one-part message from `onFault()`. `sendSMS` sets `mParts` to 1, control returns to the receiver, `--mParts` gives 0, and the receiver is unregistered although the new message has only just started. Its reports are then lost. So I want a notification that runs after the bookkeeping for the finished message is done.

I therefore add an empty `onComplete(int delivered, int failed)` hook, in the same manner as `onSuccess()`, and two counters beside `mParts`. The two countdown sites do the same job, so I let both go through one private `finishPart`, which records the outcome, decrements, and on zero unregisters first and calls the hook last. That order matters: a send started inside `onComplete` registers and sets its counts afresh, and nothing in `finishPart` touches them afterwards. An alternative is to pass a part index to the existing hooks, but that changes signatures which subclasses may override, and it still leaves them to do the counting.

Take a message split into three parts, where the first fails to send and the other two are delivered. Under the present lines `mParts` goes 3, 2, 1, 0, the receiver is unregistered, and no summary is given. Under the new lines the count moves the same way, `mFailed` ends at 1 and `mDelivered` at 2, and `onComplete(2, 1)` runs once. For a one-part message that is delivered, `mParts` goes from 1 to 0 and the hook gets `(1, 0)`.

A sent result of `RESULT_OK` must still count for nothing by itself, because that part is settled only by its delivery report. I keep that condition in the sent branch, so `finishPart` is reached there only for a failure. In the delivery branch any code other than `RESULT_OK` counts as failed. If a sent part never reports delivery, `mParts` never reaches zero and the hook does not run; inventing a timeout would be a different feature, so I say this in the hook's comment instead.

The counters belong to one message at a time, just as `mParts` does. Both are reset next to the assignment of `mParts`, so a reused instance starts clean. If a second `sendSMS` begins before the first message has settled, `mParts` is overwritten today, and the tallies would be equally mixed. I leave that limit alone, since lifting it would mean telling the parts of different messages apart, and they share the same pending intents. The hook at least offers a sound point from which to send in sequence.

The hook has an empty body, so existing subclasses need not implement it. A test already makes an anonymous subclass of `SMSUtil` and calls `sendSMS` on it several times, once with a null phone number, and that still compiles. New tests should pin down the mixed three-part case, that the hook stays quiet until the last part reports, that it fires exactly once, that a second message on the same instance starts from zero, and that a message sent from inside `onComplete` still gets its own reports.

@@ -37,6 +37,16 @@
      * 尚未报告结果的短信分段数
      */
     private int mParts;
+
+    /**
+     * 当前短信中已送达的分段数
+     */
+    private int mDelivered;
+
+    /**
+     * 当前短信中发送失败或未送达的分段数
+     */
+    private int mFailed;
 
     /**
      * @param context
@@ -83,6 +93,8 @@
         // Every part shares the same sentPI and deliverPI. A message split into N parts can fire N
         // sent and N delivery broadcasts, counted down in mParts.
         mParts = msgs.size();
+        mDelivered = 0;
+        mFailed = 0;
         for (String msg : msgs)
         {
             // 发短信代码
@@ -141,9 +153,9 @@
 
                 }
                 // A part that failed to send reports no delivery.
-                if (getResultCode() != Activity.RESULT_OK && --mParts == 0)
+                if (getResultCode() != Activity.RESULT_OK)
                 {
-                    context.unregisterReceiver(receiver);
+                    finishPart(context, false);
                 }
             }
             else if (action.equals(DELIVERED_SMS_ACTION))
@@ -168,14 +180,40 @@
                     onFault();
                     break;
                 }
-                // 取消注册监听器
-                if (--mParts == 0)
-                {
-                    context.unregisterReceiver(receiver);
-                }
+                // 记录该分段的送达结果
+                finishPart(context, getResultCode() == Activity.RESULT_OK);
             }
         }
     };
+
+    /**
+     * 记录一个分段的最终结果，全部分段都有结果后取消注册监听器并回调onComplete
+     */
+    private void finishPart(Context context, boolean delivered)
+    {
+        if (delivered)
+        {
+            mDelivered++;
+        }
+        else
+        {
+            mFailed++;
+        }
+        if (--mParts == 0)
+        {
+            // 先取消注册再回调，这样可以在onComplete里发送下一条短信
+            context.unregisterReceiver(receiver);
+            onComplete(mDelivered, mFailed);
+        }
+    }
+
+    /**
+     * This is an empty hook for subclasses. It runs once per message, after every part has failed
+     * to send or reported delivery. It does not run if a sent part never reports delivery.
+     */
+    public void onComplete(int delivered, int failed)
+    {
+    }
 
     public void onSuccess()
     {
